When the favourites list is empty, updateEmptyState shows the no-data panel but leaves the inner track list visible, so any rows the list still holds are drawn alongside the "no data" text. The panel also appears and disappears abruptly.

Show only one of the two at a time. With no favourites, the list should be hidden but keep its layout space. With favourites, the list should show and the panel should take no space. Once the view has been laid out, they should fade into each other, and before that the switch should be immediate. Quickly alternating updates must settle on the latest one.

Today updateEmptyState makes one visibility decision, and it concerns lytNoData alone. An empty list sets the panel to VISIBLE and fills in the text and icon, while a non-empty list sets it to GONE. Neither branch touches favouriteTrackRecyclerView, and the header comment says so outright. The panel and the list are therefore not alternatives: the list stays visible whatever the panel does.

That matters because updateEmptyState receives its own list of favourites and never looks at the adapter. If the adapter still holds rows when an empty list arrives, those rows stay on screen and can still be tapped while the panel says there is nothing. The setFavouriteTracks binding passes its tracks straight to updateEmptyState, so hiding the list inside this method covers that caller without any change on its side.

I considered driving the panel from the adapter's item count through a data observer. That would change what decides the state, and an adapter may count rows that are not favourites. The argument to updateEmptyState is already the agreed source of truth, so I keep it and make both views follow it. The signature stays the same, and the text and icon are still set on every empty update.

The two hidden states should differ. The panel must still end up GONE, because it should take no layout space while items exist. For the list I choose INVISIBLE: it no longer draws or receives touches, but it keeps the space it occupies today, so the panel does not shift if the layout positions it relative to the list. GONE on the list could also collapse the frame if its height depends on its content.

For the transition I use the platform's ViewPropertyAnimator through View.animate(), which needs no new import. One private helper brings a view in and another takes it out, each accepting a nullable view, because the fields can be null when an id is absent from the layout. The fade lasts 200 ms. It runs only when isLaidOut is true, so a first update made before layout puts both views in their final state at once instead of animating a screen nobody has seen yet.

The delicate case is an update that arrives during a fade. The fade-out hides its view in an end action, and if that action ran after the direction had reversed, it would hide the view that should be showing. Both helpers therefore start by cancelling the view's running animation, and an end action does not run after a cancel. The fade-in resets alpha to 0 only when the view was not VISIBLE, so a view caught halfway continues from its current alpha instead of flashing.

Take a laid-out view with the list showing, the panel GONE and an empty list passed in. Under the present lines the panel becomes VISIBLE immediately and the list stays VISIBLE at full alpha. Under the new ones the panel becomes VISIBLE at alpha 0 and rises to 1, while the list falls to 0 and becomes INVISIBLE when the fade ends. If one track is passed halfway through, at a list alpha of about 0.5, the list returns from there to 1 and the panel fades out to GONE. Every completed fade-out puts alpha back to 1, so the hidden view is not left transparent.

Anyone reading lytNoData's visibility directly will notice one difference in timing. After a non-empty update on a laid-out view with the panel showing, it remains VISIBLE until the fade finishes, where it is GONE immediately today. Before layout it still changes within the call. The helpers also assume that both views normally have an alpha of 1, which is probably true of the layout but should be checked. Two comments need rewording as well: the header's claim that the inner list stays as it is, and the note that the panel state follows only the passed list.

Tests should cover the immediate path first: before layout, an empty list gives a VISIBLE panel and an INVISIBLE list, and one track gives a GONE panel and a VISIBLE list, with alpha 1 on both views each time. On a laid-out view, the same end states should hold once the animations have finished. The most valuable case is an empty update followed at once by a non-empty one, which must end with the list VISIBLE at alpha 1 and the panel GONE. Repeating the same update should leave the end state unchanged.

@@ -2,7 +2,8 @@
  * A frame that inflates a favourite-track list together with a no-data panel, and forwards
  * adapter, layout manager and clear calls to the inner list. The caller passes the current
  * favourites to updateEmptyState, which either shows the panel with localized text and the
- * favourites icon or hides it. Only the panel's visibility changes; the inner list stays as it is.
+ * favourites icon or hides it. The inner list is hidden while the panel shows, and the two fade
+ * into each other once this view has been laid out.
  */
 package com.renvolia.templateapp.view.view
 
@@ -24,6 +25,11 @@
 
 class EmptyStateFavouriteTrackItemsRecyclerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Length of one fade between the inner list and the no-data panel. */
+        const val FADE_DURATION_MS = 200L
+    }
+
     var favouriteTrackRecyclerView: FavouriteTrackItemsRecyclerView? = null
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
@@ -42,10 +48,13 @@
     }
 
     fun updateEmptyState(favouritesItems: List<FavouriteTrack>) {
-        // The panel state follows only this list, so it must be called again whenever the
-        // favourites change.
+        // The panel and the inner list follow only this argument, so it must be called again
+        // whenever the favourites change.
+        val animated = isLaidOut
         if (favouritesItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the inner list, so the panel does not move.
+            fadeOut(favouriteTrackRecyclerView, View.INVISIBLE, animated)
+            fadeIn(lytNoData, animated)
             txVwNoData?.run {
                 text = LanguagesFeedRepo.strings.favourite_tracks_no_data
             }
@@ -54,7 +63,8 @@
             }
         } else {
             // GONE rather than INVISIBLE, so the panel takes up no layout space while items exist.
-            lytNoData?.visibility = View.GONE
+            fadeOut(lytNoData, View.GONE, animated)
+            fadeIn(favouriteTrackRecyclerView, animated)
         }
     }
 
@@ -68,6 +78,35 @@
         imgVwNoData = findViewById(ViewIds.noDataImage)
     }
 
+    private fun fadeIn(view: View?, animated: Boolean) {
+        if (view == null) return
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (animated) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(view: View?, hiddenVisibility: Int, animated: Boolean) {
+        if (view == null) return
+        view.animate().cancel()
+        val hide = Runnable {
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+        if (animated && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+        } else {
+            hide.run()
+        }
+    }
+
     fun setAdapter(adapter: TrackAdapter) {
         favouriteTrackRecyclerView?.setAdapter(adapter)
     }
